Both public operations of the person change helper repeat the same flow: check every entry against the database, fail the whole call with a message naming the unknown keys, otherwise write and wrap the outcome in the standard INFO result. Each copy has to be kept in step by hand, and the write logic is buried inside that boilerplate. I want that shared rule stated once, so every operation validates, writes and answers the same way, while each operation keeps only what is its own. Callers must see exactly the same results, messages and writes as today.

Today genPersonChangeIF and abandonPersonChangeIF each open with the same three steps. They call unknown with a key name and a lookup query. If the list comes back non-empty, they return BaseResult.error with a localised message carrying that list. Otherwise each writes its records and ends with BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), null, ...). The only differences are the key, the query, the message text and resource id, the write itself, and the value handed back as data. The class header promises exactly this contract for every call, so the contract should live in one place, not in two copies that can drift apart.

The cause is simply that the check and the wrap are written inline in each method. Suppose someone adds a third operation, or changes how the success result is built, for example the status code. Every method then has to be touched alike. A missed spot would break the header's promise for one operation only.

My plan is one private static helper, checkThenWrite. It takes the params, the key, the lookup sql, a Function from the unknown list to the message, and a Function that performs the write and returns the data. It runs unknown, returns BaseResult.error(message.apply(unknown)) when the list is non-empty, and otherwise returns packageResult with INFO and whatever the write returned. The two public methods shrink to a single call each. The write bodies move into private static methods, insert and abandon, which the public methods pass as method references.

I pass the message as a lambda and not as a pair of plain strings. The reason is that the ResManager.loadKDString calls should stay literal at the call sites, with the text, the resource id and the project name written out in full. Resource extraction for localisation probably relies on finding those literal calls. The lambda also keeps the current laziness: the message is built only when there are unknown keys, just as today. Another option is to extract only the success wrap into a small helper and leave the check inline. That would still leave the "check, bail out, write" ordering copied in both methods, and that ordering is the part that matters most, because it guarantees nothing is written when a key is missing.

The data types differ between the two operations. genPersonChangeIF hands back a Map<Object, Long>, and abandonPersonChangeIF hands back an int. So the write function returns Object. insert declares Map<Object, Long> and abandon declares Integer, and both still satisfy Function<List<Map<String, Object>>, Object> through return-type compatibility. Today packageResult already accepts both a map and an int in that position, so its last parameter is probably Object. Passing the value as Object should then pick the same overload. That still has to be checked against BaseResult before merging.

Order of effects stays exactly as it is. The lookups run first, one query per param. The write runs only after they all pass, and the result is built after the write finishes. For abandon, the updates stay inside the try-with-resources on TX.required() unchanged. The transaction handle is closed before packageResult is called, as it is now, because the write function returns before the helper wraps its value. insert keeps the single genLongIds call, the ids[i]-to-params.get(i) pairing, the batch insert with fabandonedstatus '0', and the last-id-wins behaviour for a repeated srcDataKey. The comments describing those stay where they are and remain true. The comment about counting params rather than rows moves with the return of params.size() into abandon.

Take an example. genPersonChangeIF gets two params with personId a and b, and only a exists in t_hsas_person. Today unknown answers [b], the method returns the error built from "人员不存在：{0}" with [b], and nothing is inserted. With the helper, unknown answers [b] again, the message lambda receives [b] and builds the same text, and insert is never invoked, so the result is the same.

A second example. abandonPersonChangeIF gets one param with srcDataKey k1, which exists. Today the update runs and the answer is packageResult(true, INFO code, null, 1). With the helper, abandon runs the same update inside the transaction and returns 1, and checkThenWrite wraps it into the same result.

Edge cases: an empty params list gives an empty unknown list in both versions. genLongIds is then asked for zero ids and the batch gets no rows, or no updates run, and the data is an empty map or 0. That matches today because the write bodies are unchanged. The lambda parameter in the public methods is named unknown, which only shadows nothing: method and variable names do not clash in Java, and the existing code already holds a local unknown beside the static method of that name.

Only a new import of java.util.function.Function is needed. The public signatures, the getInstance accessor and the two entry points keep their names and types, so PersonChangeService keeps calling genPersonChangeIF and abandonPersonChangeIF as before. A test should pin down four things. A mixed batch with one missing key yields the error naming only that key and leaves t_hsas_personchange untouched. A valid insert batch returns srcDataKey-to-id data with the INFO code. A valid abandon batch returns params.size() even when a key matches several rows. The error text for each operation still comes from its own resource id.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -38,10 +39,13 @@
 
     /** Reads personId (t_hsas_person), changeType, effectiveDate, srcDataKey; adds the records; answers srcDataKey to id. */
     public Map<String, Object> genPersonChangeIF(List<Map<String, Object>> params) {
-        List<Object> unknown = unknown(params, "personId", "SELECT fid FROM t_hsas_person WHERE fid = ?");
-        if (!unknown.isEmpty()) {
-            return BaseResult.error(ResManager.loadKDString("人员不存在：{0}", "PersonChangeServiceHelper_0", "swc-hsas-business", new Object[] {unknown}));
-        }
+        return checkThenWrite(params, "personId", "SELECT fid FROM t_hsas_person WHERE fid = ?",
+            unknown -> ResManager.loadKDString("人员不存在：{0}", "PersonChangeServiceHelper_0", "swc-hsas-business", new Object[] {unknown}),
+            PersonChangeServiceHelper::insert);
+    }
+
+    /** Inserts one record per param; answers srcDataKey to id. */
+    private static Map<Object, Long> insert(List<Map<String, Object>> params) {
         // Generates one id per param in a single call. ids[i] belongs to params.get(i), which the
         // loop relies on.
         long[] ids = DB.genLongIds("t_hsas_personchange", params.size());
@@ -58,15 +62,18 @@
         // Every row is inserted in one batch, with fabandonedstatus '0'.
         SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, "INSERT INTO t_hsas_personchange (fid, fpersonid, fchangetype, feffectivedate, "
             + "fsrcdatakey, fabandonedstatus) VALUES (?, ?, ?, ?, ?, '0')", rows);
-        return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), null, data);
+        return data;
     }
 
     /** Reads srcDataKey; marks those records abandoned; unknown keys are named. */
     public Map<String, Object> abandonPersonChangeIF(List<Map<String, Object>> params) {
-        List<Object> unknown = unknown(params, "srcDataKey", "SELECT fid FROM t_hsas_personchange WHERE fsrcdatakey = ?");
-        if (!unknown.isEmpty()) {
-            return BaseResult.error(ResManager.loadKDString("变动记录不存在：{0}", "PersonChangeServiceHelper_1", "swc-hsas-business", new Object[] {unknown}));
-        }
+        return checkThenWrite(params, "srcDataKey", "SELECT fid FROM t_hsas_personchange WHERE fsrcdatakey = ?",
+            unknown -> ResManager.loadKDString("变动记录不存在：{0}", "PersonChangeServiceHelper_1", "swc-hsas-business", new Object[] {unknown}),
+            PersonChangeServiceHelper::abandon);
+    }
+
+    /** Marks the records of every param abandoned; answers the number of params. */
+    private static Integer abandon(List<Map<String, Object>> params) {
         // All the updates run inside the handle from TX.required() and are closed together.
         try (TXHandle tx = TX.required()) {
             for (Map<String, Object> param : params) {
@@ -76,7 +83,21 @@
         }
         // The data is the number of params, not the rows changed; a key that matches several
         // records still counts once.
-        return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), null, params.size());
+        return params.size();
+    }
+
+    /**
+     * Checks every param's key with unknown. If any key finds no row, answers the error built by
+     * message from those keys and writes nothing; otherwise runs write and answers its value as the
+     * data of a standard INFO result.
+     */
+    private static Map<String, Object> checkThenWrite(List<Map<String, Object>> params, String key, String sql,
+        Function<List<Object>, String> message, Function<List<Map<String, Object>>, Object> write) {
+        List<Object> unknown = unknown(params, key, sql);
+        if (!unknown.isEmpty()) {
+            return BaseResult.error(message.apply(unknown));
+        }
+        return BaseResult.packageResult(true, ResultStatusEnum.INFO.getCode(), null, write.apply(params));
     }
 
     /**
